Long messages sent through LogHelper.i and LogHelper.e are cut off. Logcat keeps only about 4 KB per entry, so long crash reports and error texts lose their tail. Split over-long messages into several consecutive entries so nothing is lost. Short messages should log exactly as before.

Today i(tag, message) and e(tag, message) hand messagePrefix + message to Log in a single call. The Android logger caps each entry at roughly 4 KB and silently drops the rest. The crash handlers pass a whole report string, res, to i, and e is used everywhere for free-form error text. Those are exactly the messages most likely to go past the cap, and the part that disappears is usually the end of a stack trace.

I will route both methods through a small private helper that takes the priority, tag and message and calls Log.println, the primitive that Log.i and Log.e already wrap. If the message is null or no longer than the chunk size, the helper makes one call with the same tag and text as now, so nothing changes for ordinary lines. The null check also keeps today's output for a null message, which is "======>>null", and avoids calling length() on null. Longer messages are split into pieces, and each piece is logged with its own messagePrefix so every line reads the same way. The return value stays in the same spirit: the sum of what Log.println reports, and debug still returns -1 without logging.

I chose a chunk size of 1000 chars rather than something near 4000 on purpose. The cap counts bytes, and characters outside Latin-1, such as Chinese text, take up to three bytes in UTF-8. So 1000 chars stays under the cap for any content. A cut must not fall between a high and a low surrogate, so when the last char of a piece is a high surrogate and more text follows, the piece is shortened by one. The three-argument overloads already pass the throwable separately, and I leave them and the other levels unchanged.

Here is how two inputs come out. With e("BaseDialog", "x") the helper makes one call, priority ERROR, tag shunbdysdk_BaseDialog, text ======>>x, exactly as today. With a 2500-char report passed to i, today it is one entry. With the helper it becomes three INFO entries of 1000, 1000 and 500 chars, each starting with ======>>. A test should pin down the boundaries: exactly 1000 chars gives one entry, 1001 gives two, and a surrogate pair straddling position 1000 stays whole.

@@ -39,7 +39,7 @@
 
     public static int i(String tag, String message) {
         if (debug) {
-            return Log.i(prefix + tag, messagePrefix + message);
+            return println(Log.INFO, tag, message);
         }
         return -1;
     }
@@ -92,9 +92,29 @@
 
     public static int e(String tag, String message) {
         if (debug) {
-            return Log.e(prefix + tag, messagePrefix + message);
+            return println(Log.ERROR, tag, message);
         }
         return -1;
+    }
+
+    // Logcat keeps about 4 KB per entry; 1000 chars stays below that even for 3-byte UTF-8 text.
+    private static final int MAX_CHUNK = 1000;
+
+    private static int println(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK) {
+            return Log.println(priority, prefix + tag, messagePrefix + message);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(message.length(), start + MAX_CHUNK);
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            written += Log.println(priority, prefix + tag, messagePrefix + message.substring(start, end));
+            start = end;
+        }
+        return written;
     }
 
     public static int e(String tag, String message, Throwable throwable) {
